The summary bar on the add-food screen only warns when the selected foods go over the maximum suggested calories. A selection well under the suggested minimum looks the same as one inside the range: same colour, plain "千卡" label. The popup tells users to aim for a range ("建议min-max千卡"), but the bar only enforces its top end. The bar should also flag a non-empty selection whose total is below the minimum, in its own colour and with a "低于建议" note. The over-limit warning, the in-range look and the empty grey state stay as they are.

Today calculatorKcal reads App's food list and, when it is not empty, adds up getFoodParam() / 100.0 * getKe().intValue() for every food into a double. It then makes one comparison: if the total is above App.getInstance().getMaxSuggestCal(), the total and both labels turn red and tvText2 reads "千卡(超过要求)". Otherwise all three are painted colorPrimary and tvText2 reads "千卡". An empty list goes to the else branch, which hides the count badge, greys the texts and shows "0".

The gap is in that single comparison. The popup that onViewClicked opens builds its hint from both getMinSuggestCal() and getMaxSuggestCal(), so the app already has a lower bound and shows it to the user. The bar never checks against it. Someone who picks a single small snack and has far too few calories gets the same colorPrimary "in range" bar as someone who has planned a proper day. Within this screen, the bar is the only live feedback on whether the selection meets the suggestion, so it should cover both ends of the range the popup states.

I want three states for a non-empty selection. Above the maximum stays exactly as now: red, with "千卡(超过要求)". Below the minimum is new: its own warning colour and the label "千卡(低于建议)". Anything in between stays primary with plain "千卡". The empty state is left alone. A total of 0 is technically below any positive minimum, but an empty selection is "nothing chosen yet", not "too little chosen". Turning the bar orange before the user has picked anything would be noise, and the grey state already says it clearly.

For the under-minimum colour I don't want to rely on a colour resource I can't be sure exists. The file already uses Color.parseColor("#9b9b9b") for the disabled see-selection button, so an inline hex colour through the same call fits the file's style. I'll use an amber value, "#f5a623", so it reads as a softer warning than the red used for going over. Color is already imported, so no new import is needed.

The labels move into private static final fields next to the existing fields: plain, over and under. The same unit text is written in two branches, and the new branch adds a third variant, so naming them keeps the three texts together and easy to compare. The text values don't change: "千卡" and "千卡(超过要求)" stay character for character. They are display strings only and nothing outside the activity reads them.

Painting three TextViews in one colour is already repeated in three places, and the new branch would make a fourth. I'll pull that into a small private setSummaryColor(int) that sets tvHasChoose, tvText1 and tvText2. The order of the three setTextColor calls differs between today's branches, but they act on separate views, so the order has no effect. I'll also move the summing loop into sumKcal(List<FoodBean>). The formula stays identical, including the int truncation of getKe() and the double accumulation. With both helpers the comparison chain fits on one screen, and the three states can be read side by side.

The order of the checks matters. I'll test the maximum first and the minimum second, as an else-if. With a sane range (min below max) this is the same as checking them the other way round. If the two values were ever set so that min exceeds max, a total between them would be both over and under. Checking the maximum first keeps today's red warning winning in that case, so no total that is red today becomes anything else.

Both comparisons stay strict and use the unrounded total, as the maximum check already does. A total exactly equal to the minimum counts as in range, the mirror of a total equal to the maximum not being over. The existing comment already notes the rounding oddity at the top: 1500.4 against a limit of 1500 shows 1500 in red. The same thing happens at the bottom. With a minimum of 1200, a total of 1199.6 shows "1200" with the under label. I'll extend that comment to say both limits use the unrounded total, rather than add a second rounding rule. Checking the rounded value at one end and the raw value at the other would be harder to explain.

A worked example, with a suggested range of 1200 to 1500. A selection totalling 800 today shows "800" in colorPrimary with "千卡". After the change it shows "800" in amber with "千卡(低于建议)". A selection totalling 1300 shows "1300" in colorPrimary with "千卡" both before and after. A selection totalling 1600 shows red with "千卡(超过要求)" both before and after. An empty list shows grey "0" with "千卡" both before and after.

Another case is a minimum of 0, or anything at or below the smallest possible non-empty total. Then kcal < min can never be true for a real selection, and the bar behaves exactly as it does today. So the feature needs no separate switch: it only shows up when the app actually has a lower suggestion. getMinSuggestCal() is probably a numeric getter like its max counterpart. It is already concatenated into the suggestion text, and the max getter is compared with the double total in the same way, so the comparison should compile the same way.

Nothing else has to change for the state to stay current. calculatorKcal is already the single place that repaints the bar, and it runs from onStart, after each single delete and after the clear-all confirmation in the popup. After a delete drops the total below the minimum, the bar turns amber at once. After a return from a detail screen where foods were added, onStart repaints it. Other screens only start this activity through getLaunchIntent, and that stays untouched.

A few comments need to match. The file's header describes the summary bar as something that totals calories; it should also say the bar flags totals outside the suggested range. The calculatorKcal doc gains a sentence on the three states. The comment above setSuggest should note that the popup hint comes from the same two values the bar now checks against, so a future edit to one side doesn't silently diverge from the other.

A test should pin down the boundaries with a fixed range, say 1200 to 1500. At exactly 1200 and exactly 1500 the bar shows the primary colour and plain "千卡". Just below 1200 it shows the amber colour and "千卡(低于建议)". Just above 1500 it shows red and "千卡(超过要求)". An empty list stays grey with "0". It should also check that after the only food is deleted from an under-minimum selection, the bar goes back to grey rather than staying amber.

@@ -1,7 +1,8 @@
 /*
  * Drives a food-category screen made of a ListView of categories filled by the presenter, a search
  * box with a search icon, and a summary bar that totals the calories of the foods held in App's
- * shared list. init wires the list, the search box and the icon, then asks the presenter for
+ * shared list and flags a total below App's minimum or above its maximum suggestion. init wires
+ * the list, the search box and the icon, then asks the presenter for
  * categories with a null keyword. Results return through obtainFoodClassification or
  * obtainDataIsEmpty. The summary is recomputed from App's list in onStart and after each delete in
  * the popup that onViewClicked opens, so App's list is the state that the bar, the popup and the
@@ -75,6 +76,19 @@
      */
     private SeeSelectFoodPopWindow seeSelectFoodPopWindow;
 
+    /**
+     * Colour of the summary bar when a non-empty selection adds up to less than App's minimum
+     * suggestion. The over-limit and in-range states keep using the red and primary colours.
+     */
+    private static final String LOW_KCAL_COLOR = "#f5a623";
+    /**
+     * Unit labels shown after the total: plain when in range or empty, and with a note when the
+     * selection is above the maximum or below the minimum suggestion.
+     */
+    private static final String KCAL_UNIT = "千卡";
+    private static final String KCAL_UNIT_OVER = "千卡(超过要求)";
+    private static final String KCAL_UNIT_UNDER = "千卡(低于建议)";
+
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, AddFoodActivity.class);
@@ -145,45 +159,65 @@
     /**
      * Each food adds getFoodParam() / 100.0 * getKe().intValue() to a double running total, which
      * is rounded only for display. Example: a total of 10, param 33 and ke 10 give 13.3.
+     * A non-empty selection is then compared with App's suggested range: above the maximum it is
+     * shown in red with the over-limit note, below the minimum in LOW_KCAL_COLOR with the
+     * under-limit note, and anywhere in between in the primary colour with the plain unit.
      */
     private void calculatorKcal() {
         List<FoodBean> foodBeanList = App.getInstance().getFoodBeans();
         // An empty list takes the else branch: the count badge is hidden, the colours turn grey
-        // and the total reads 0.
+        // and the total reads 0. It is never flagged as below the minimum.
         if (foodBeanList.size() > 0) {
-            double kcal = 0;
-            for (int i = 0; i < foodBeanList.size(); i++) {
-                kcal += foodBeanList.get(i).getFoodParam() / 100.0 * foodBeanList.get(i).getKe().intValue();
-            }
+            double kcal = sumKcal(foodBeanList);
             tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(foodBeanList.size() + "");
             ivFoodIcon.setBackgroundResource(R.mipmap.icon_add_food_choose);
             tvHasChoose.setText(Math.round(kcal) + "");
-            // The limit check uses the unrounded total, so a total of 1500.4 against a limit of
-            // 1500 turns red even though the bar shows 1500.
+            // Both limit checks use the unrounded total, so a total of 1500.4 against a limit of
+            // 1500 turns red even though the bar shows 1500, and 1199.6 against a minimum of 1200
+            // is flagged as low even though the bar shows 1200. The maximum is checked first, so
+            // it wins if the two limits ever overlap.
             if (kcal > App.getInstance().getMaxSuggestCal()) {
-                tvText1.setTextColor(getResources().getColor(R.color.red));
-                tvText2.setTextColor(getResources().getColor(R.color.red));
-                tvHasChoose.setTextColor(getResources().getColor(R.color.red));
-                tvText2.setText("千卡(超过要求)");
+                setSummaryColor(getResources().getColor(R.color.red));
+                tvText2.setText(KCAL_UNIT_OVER);
+            } else if (kcal < App.getInstance().getMinSuggestCal()) {
+                setSummaryColor(Color.parseColor(LOW_KCAL_COLOR));
+                tvText2.setText(KCAL_UNIT_UNDER);
             } else {
-                tvHasChoose.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvText1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvText2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvText2.setText("千卡");
+                setSummaryColor(getResources().getColor(R.color.colorPrimary));
+                tvText2.setText(KCAL_UNIT);
             }
 
             tvSeeSelect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         } else {
             tvNum.setVisibility(View.GONE);
             ivFoodIcon.setBackgroundResource(R.mipmap.icon_add_food_unchoose);
-            tvText1.setTextColor(getResources().getColor(R.color.textColor_gary));
-            tvText2.setTextColor(getResources().getColor(R.color.textColor_gary));
-            tvHasChoose.setTextColor(getResources().getColor(R.color.textColor_gary));
+            setSummaryColor(getResources().getColor(R.color.textColor_gary));
             tvHasChoose.setText("0");
-            tvText2.setText("千卡");
+            tvText2.setText(KCAL_UNIT);
             tvSeeSelect.setBackgroundColor(Color.parseColor("#9b9b9b"));
         }
+    }
+
+    /**
+     * Adds up getFoodParam() / 100.0 * getKe().intValue() over every food in the list, without
+     * rounding.
+     */
+    private double sumKcal(List<FoodBean> foodBeanList) {
+        double kcal = 0;
+        for (int i = 0; i < foodBeanList.size(); i++) {
+            kcal += foodBeanList.get(i).getFoodParam() / 100.0 * foodBeanList.get(i).getKe().intValue();
+        }
+        return kcal;
+    }
+
+    /**
+     * Paints the total and both labels of the summary bar in one colour.
+     */
+    private void setSummaryColor(int color) {
+        tvHasChoose.setTextColor(color);
+        tvText1.setTextColor(color);
+        tvText2.setTextColor(color);
     }
 
     @OnClick(R.id.tv_see_select)
@@ -225,6 +259,7 @@
             }
         });
         // The suggestion text is rebuilt from App's min and max values each time the popup opens.
+        // These are the same two values calculatorKcal checks the summary bar against.
         seeSelectFoodPopWindow.setSuggest("建议" + App.getInstance().getMinSuggestCal() + "-" + App.getInstance().getMaxSuggestCal() + "千卡");
     }
 
